Stroke settings on the Swing graphics adapter clobber each other. Setting a line width throws away any dash pattern, and setting a dash pattern forces the width back to 1, so a thick dashed line only comes out right if the calls happen in one particular order. There is also no way to choose line caps, line joins, the miter limit or a dash offset, and no way to read the dash pattern back. Each stroke property should be settable on its own, keep the others as they are, and be readable afterwards, much like a canvas drawing context.

Right now the adapter builds a whole new BasicStroke every time a stroke setter runs. setLineWidth uses the three-argument BasicStroke constructor with CAP_BUTT and JOIN_MITER. That constructor implies a miter limit of 10 and no dash. setLineDash uses the six-argument constructor with a hard-coded width of 1, miter limit 10 and dash phase 0. Neither setter looks at the stroke already on the context, so whichever runs last wins. Both existing comments say so: one notes that an earlier dash pattern is dropped, the other that an earlier setLineWidth is undone.

Two examples show the problem. Calling setLineWidth(3) and then setLineDash({4, 2}) today gives a dashed line of width 1. Calling setLineDash({4, 2}) and then setLineWidth(3) gives a solid line of width 3. Neither order gives the thick dashed line the caller asked for. With the new code, both orders give a stroke of width 3 with dash {4, 2}.

The root cause is that these settings have no independent storage. The only state is the BasicStroke itself, and each setter rebuilds it from constants. I see two ways to fix this. The first keeps every stroke property in fields and rebuilds from them. The second reads the unchanged properties back from the current BasicStroke. getLineWidth already reads the width from the context's stroke, so width, dash array and dash phase should come from the context in the same way. That keeps the getter and the setters in agreement, even if someone installs a stroke directly through getContext().

Cap, join and miter limit are different. Every existing setter has installed butt caps, miter joins and a miter limit of 10, whatever stroke the wrapped context started with. A fresh context has the default BasicStroke, and that uses square caps. If I read the cap back from the context, the first setLineWidth on a fresh context would suddenly produce square caps instead of butt caps. That would silently change the look of existing plots. So these three values live in fields, with the same defaults the setters have always used. Every rebuild applies them.

To express caps and joins I add two small nested enums, each mapped onto the BasicStroke constants. Their names follow the capitalised style of TextBaseline. Raw ints would let callers pass values BasicStroke rejects, and enums leave no invalid cap or join to check for. If the interface probably has no types with these names, nothing is hidden. If it does, the nested type simply shadows them inside this class.

All rebuilding goes through one private helper. It takes width, dash and phase and adds the stored cap, join and miter limit. A second helper returns the context's stroke as a BasicStroke. If the stroke is some other kind, it falls back to a default BasicStroke of width 1 with no dash. That fallback matches the width the old setLineDash always used, and it means the new setters never hit a ClassCastException. I leave getLineWidth's cast as it is and only correct its comment, since the stroke setters are now more than two.

The remaining behaviour of setLineDash is unchanged. An empty array still counts as null and gives a solid line. A negative or all-zero dash entry still makes BasicStroke throw IllegalArgumentException, as it does today. A negative width passed to setLineWidth likewise still throws from BasicStroke. Odd-length patterns keep BasicStroke's behaviour of cycling through the array. That is the same result as repeating the array once.

The dash offset needs care. BasicStroke rejects a negative phase only when a dash array is present. A phase given with a null dash is stored and later returned by getDashPhase. That is useful, because the offset can then be set before the pattern, as on a canvas. But the throw would come back as soon as a pattern arrived. So whenever a dash is present and the phase is negative, the helper wraps the phase into one period of the pattern.

That period is the sum of the entries for even-length arrays, but twice the sum for odd-length ones. For {4, 2} and offset -1 the period is 6 and the phase becomes 5. For {5} and offset -3 the real pattern is on 5, off 5, so the period is 10 and the phase becomes 7. Wrapping by the plain sum would give 2, which is the wrong place in the pattern. If the sum is not positive, I leave the phase alone and let BasicStroke report the bad pattern as it does now.

Reading an offset back therefore gives the wrapped value once a pattern exists, and the raw value while the line is solid. I note this on getLineDashOffset's setter. getLineDash returns an empty array for a solid line rather than null, matching the canvas convention. BasicStroke already returns a copy of its dash array, so callers cannot change the stroke through the result.

The miter limit must be at least 1 whenever the join is a miter, or BasicStroke throws. If I stored 0.5 while the join was Round, a later switch to Miter would throw with the field already changed. So setMiterLimit rejects anything below 1 up front. Using a negated comparison catches NaN as well. Geometrically a limit below 1 would bevel every corner anyway, so nothing useful is lost. Passing null to setLineCap or setLineJoin is rejected before the field changes, so the object never holds a null that would break the next rebuild.

The getters for cap, join and miter limit return the stored values. That means they describe what the stroke setters install. A context that no stroke setter has touched still draws with its own initial stroke. I say this in the field comment rather than installing a stroke in the constructor. Doing that would change the default lines of every wrapped Graphics2D, including the ones handed in by the canvas and layer code, even when callers never set a width.

Nothing else in the class reads the stroke, so draw, fill, the path methods and text are unaffected. The class header gets one sentence explaining that the stroke properties are independent. The only new import is java.awt.Stroke, for the instanceof check in the helper.

A test should pin down both call orders of setLineWidth and setLineDash, checking the context's BasicStroke for width 3 and dash {4, 2}. It should check that an empty array gives a solid line and that getLineDash then returns a zero-length array. For offsets, -1 with {4, 2} should read back as 5 and -3 with {5} as 7, and an offset set before the pattern should survive. It should confirm that setLineCap(Round) keeps width and dash, and that setMiterLimit(0.5) throws while leaving the previous limit in place. A fresh context followed by setLineWidth(2) should still yield CAP_BUTT, JOIN_MITER and miter limit 10, exactly as before.

@@ -5,7 +5,9 @@
  * color, font, composite and transform all live on the wrapped context, so each setter changes
  * what every later draw, fill and text measurement uses. Path drawing works on one current
  * GeneralPath: beginPath must run before moveTo, lineTo, closePath, stroke or fill. Text is placed
- * relative to the stored baseline, which drawString turns into a vertical shift.
+ * relative to the stored baseline, which drawString turns into a vertical shift. Line width, dash
+ * pattern, dash offset, line cap, line join and miter limit are independent: each stroke setter
+ * replaces only its own property and keeps the others.
  */
 package com.daltevex.igraphics.swing;
 
@@ -24,11 +26,51 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.font.LineMetrics;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 public class SwingIGraphics extends AbstractIGraphics<Color, Font> {
+    /**
+     * How the ends of unclosed subpaths and dash segments are drawn, mapped onto the BasicStroke
+     * cap constants.
+     */
+    public enum LineCap {
+        Butt(BasicStroke.CAP_BUTT),
+        Round(BasicStroke.CAP_ROUND),
+        Square(BasicStroke.CAP_SQUARE);
+
+        private final int awtCap;
+
+        LineCap(int awtCap) {
+            this.awtCap = awtCap;
+        }
+
+        int getAwtCap() {
+            return awtCap;
+        }
+    }
+
+    /**
+     * How corners between path segments are drawn, mapped onto the BasicStroke join constants.
+     */
+    public enum LineJoin {
+        Miter(BasicStroke.JOIN_MITER),
+        Round(BasicStroke.JOIN_ROUND),
+        Bevel(BasicStroke.JOIN_BEVEL);
+
+        private final int awtJoin;
+
+        LineJoin(int awtJoin) {
+            this.awtJoin = awtJoin;
+        }
+
+        int getAwtJoin() {
+            return awtJoin;
+        }
+    }
+
     private final Graphics2D context;
     /**
      * Alphabetic is the baseline AWT itself uses, so the default needs no shift in drawString.
@@ -38,6 +80,15 @@
      * Stays null until beginPath, so beginPath is a precondition for every other path method.
      */
     private GeneralPath path;
+    /**
+     * Cap, join and miter limit are kept here rather than read back from the context, because the
+     * stroke setters have always installed butt caps, miter joins and a miter limit of 10, whatever
+     * stroke the wrapped context started with. They describe the strokes those setters install; a
+     * context never given a stroke through them keeps its own.
+     */
+    private LineCap lineCap = LineCap.Butt;
+    private LineJoin lineJoin = LineJoin.Miter;
+    private float miterLimit = 10;
 
     public SwingIGraphics(Graphics2D context) {
         if (context != null) {
@@ -52,22 +103,81 @@
 
     @Override
     public double getLineWidth() {
-        // The cast requires the current stroke to be a BasicStroke, which is the only kind
-        // setLineWidth and setLineDash install.
+        // The cast requires the current stroke to be a BasicStroke, which is the only kind the
+        // stroke setters of this class install.
         return ((BasicStroke) context.getStroke()).getLineWidth();
     }
 
     @Override
     public void setLineWidth(double lineWidth) {
-        // The whole stroke is replaced, so a dash pattern set earlier by setLineDash is dropped.
-        context.setStroke(new BasicStroke((float)lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+        // Only the width changes; the dash pattern and dash offset of the current stroke are kept,
+        // together with the stored cap, join and miter limit.
+        BasicStroke current = currentBasicStroke();
+        applyStroke((float)lineWidth, current.getDashArray(), current.getDashPhase());
     }
 
     public void setLineDash(float[] dashPattern) {
-        // Width is fixed at 1, with miter limit 10 and dash phase 0, so an earlier setLineWidth is
-        // undone. An empty array is treated like null and gives a solid line.
-        context.setStroke(new BasicStroke(
-                1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern != null && dashPattern.length > 0 ? dashPattern : null, 0));
+        // Only the dash pattern changes; the width and dash offset of the current stroke are kept.
+        // An empty array is treated like null and gives a solid line.
+        BasicStroke current = currentBasicStroke();
+        applyStroke(current.getLineWidth(), dashPattern != null && dashPattern.length > 0 ? dashPattern : null, current.getDashPhase());
+    }
+
+    public float[] getLineDash() {
+        // BasicStroke returns a copy, so changing the array does not change the stroke. A solid
+        // line gives an empty array rather than null.
+        float[] dash = currentBasicStroke().getDashArray();
+        return dash != null ? dash : new float[0];
+    }
+
+    public void setLineDashOffset(double offset) {
+        // The offset is kept while the line is solid and applies to the next dash pattern. With a
+        // pattern present, a negative offset is wrapped into one period of the pattern, so it may
+        // read back as a different but equivalent value.
+        BasicStroke current = currentBasicStroke();
+        applyStroke(current.getLineWidth(), current.getDashArray(), (float)offset);
+    }
+
+    public double getLineDashOffset() {
+        return currentBasicStroke().getDashPhase();
+    }
+
+    public void setLineCap(LineCap lineCap) {
+        if (lineCap == null) {
+            throw new IllegalArgumentException();
+        }
+        this.lineCap = lineCap;
+        reapplyStroke();
+    }
+
+    public LineCap getLineCap() {
+        return lineCap;
+    }
+
+    public void setLineJoin(LineJoin lineJoin) {
+        if (lineJoin == null) {
+            throw new IllegalArgumentException();
+        }
+        this.lineJoin = lineJoin;
+        reapplyStroke();
+    }
+
+    public LineJoin getLineJoin() {
+        return lineJoin;
+    }
+
+    public void setMiterLimit(double miterLimit) {
+        // BasicStroke rejects a miter limit below 1 for miter joins, so it is refused here for every
+        // join; otherwise a later switch back to LineJoin.Miter would fail.
+        if (!(miterLimit >= 1)) {
+            throw new IllegalArgumentException();
+        }
+        this.miterLimit = (float)miterLimit;
+        reapplyStroke();
+    }
+
+    public double getMiterLimit() {
+        return miterLimit;
     }
 
     public void setGlobalAlpha(double alpha) {
@@ -265,4 +375,38 @@
     public void fill() {
         context.fill(path);
     }
+
+    /**
+     * Any other kind of stroke counts as the default BasicStroke: width 1 and no dash.
+     */
+    private BasicStroke currentBasicStroke() {
+        Stroke current = context.getStroke();
+        return current instanceof BasicStroke ? (BasicStroke) current : new BasicStroke();
+    }
+
+    private void reapplyStroke() {
+        BasicStroke current = currentBasicStroke();
+        applyStroke(current.getLineWidth(), current.getDashArray(), current.getDashPhase());
+    }
+
+    private void applyStroke(float width, float[] dash, float dashPhase) {
+        if (dash != null && dashPhase < 0) {
+            // BasicStroke refuses a negative phase when dashing. An odd-length pattern repeats
+            // with on and off swapped, so its period is twice the sum of its entries.
+            float period = 0;
+            for (float length : dash) {
+                period += length;
+            }
+            if (dash.length % 2 != 0) {
+                period *= 2;
+            }
+            if (period > 0) {
+                dashPhase = dashPhase % period;
+                if (dashPhase < 0) {
+                    dashPhase += period;
+                }
+            }
+        }
+        context.setStroke(new BasicStroke(width, lineCap.getAwtCap(), lineJoin.getAwtJoin(), miterLimit, dash, dashPhase));
+    }
 }
